The check-risk endpoint can only be called in a way that throws the response body away, so callers learn nothing beyond the HTTP status. If the server returns a risk verdict or details in a successful response, there is no way to read it. The request should stay the same: same path, same headers and empty JSON-labelled POST. Add a second way to make this call that hands back the raw successful response body. The existing status-only call must keep working unchanged.

Today the interface has a single method, checkRisk, annotated with a fixed `Content-Type:application/json` header and `POST("auth/check-risk")`. It takes 27 `@Header` parameters and returns `retrofit2.Call<Void>`. Its own javadoc says what that costs: the Void result throws away any response body, so the caller only sees the status code or a failure. That is fine for a caller that only needs pass/fail. But the interface offers nothing to a caller that has to read what the server says about the risk check, and that is the gap I want to close.

I could change the return type of checkRisk itself, but that would break every current user. The program holds a `RiskApi` field in an authentication call class and a `Provider<RiskApi>` in the DI component, and existing code probably does `Call<Void> call = api.checkRisk(...)`. A generic typed DTO is another option, but no response model exists for this endpoint, and inventing one would mean guessing the server's format. So I am adding a sibling method, checkRiskWithBody, that returns `retrofit2.Call<okhttp3.ResponseBody>`. ResponseBody is the type Retrofit always supports without a converter, and okhttp3 is already on the classpath under Retrofit. I use the fully qualified name, as the file does for all the Retrofit types, so no import is needed.

The new method has to send exactly the same request, or it is not the same call. So it copies the fixed Content-Type, the POST path, and all 27 header annotations with the same names, in the same order and with the same types. That includes the Boolean `access-control-allow-credentials`, the mixed-case `uservice-device-osVersion` and the upper-case `MCID`. It also keeps the odd `scruntinized-serialized-response` spelling, because the server matches on that literal name. As with checkRisk, no body parameter is declared, so Retrofit still sends an empty body, and null header arguments are still left off.

Here is an example. Suppose the server answers 200 with `{"risk":"LOW"}`. Through checkRisk, `execute().body()` is null and only `code()` is 200. Through checkRiskWithBody, `body()` is a ResponseBody whose `string()` yields `{"risk":"LOW"}`. There are edge cases worth stating in the javadoc. Retrofit gives a null body for 204 and 205 even with this return type. For a non-2xx reply, `body()` is null in both methods and the payload sits in `errorBody()`. The ResponseBody also holds the connection open until it is read or closed, so the doc tells callers to close it.

Comments have to stay true. The file header says the file declares an endpoint "returning only an HTTP status", which stops being the whole story, so I am rewording it to mention the raw-body variant. I am also adding one sentence to checkRisk's javadoc that points to the new method, without changing anything it says about checkRisk itself. The interface-level javadoc ("the annotations alone define the request") is still accurate and stays as it is.

A test should run both methods against a mock server. It should assert that both requests are identical: POST to `auth/check-risk`, the same header set, JSON Content-Type and an empty body. It should also check that checkRiskWithBody returns the served payload verbatim, and that checkRisk still returns a null body with the same status code.

@@ -1,6 +1,6 @@
 /*
- * Declares one Retrofit endpoint that posts to auth/check-risk with the shared header set and no
- * body argument, returning only an HTTP status.
+ * Declares the Retrofit endpoint that posts to auth/check-risk with the shared header set and no
+ * body argument, either returning only an HTTP status or handing back the raw response body.
  */
 package app.api.service;
 
@@ -14,7 +14,8 @@
      * POST needs a body and none is declared, so Retrofit sends an empty one labelled by the fixed
      * JSON Content-Type. Headers passed as null are left off. The Void result throws away any
      * response body, so the caller learns the outcome from the Response status code, or from a
-     * failure raised by execute() or passed to the enqueue callback.
+     * failure raised by execute() or passed to the enqueue callback. Use checkRiskWithBody when the
+     * response body itself is needed.
      */
     @retrofit2.http.Headers("Content-Type:application/json")
     @retrofit2.http.POST("auth/check-risk")
@@ -47,4 +48,40 @@
         @retrofit2.http.Header("MCID") String sourceMcid,
         @retrofit2.http.Header("SESSION_INPUT_ALL") String sessionInputAll
     );
+
+    /**
+     * Sends the same request as checkRisk but keeps the successful response body. body() is null
+     * for 204/205 and for non-2xx replies (read errorBody() then); the caller must close it.
+     */
+    @retrofit2.http.Headers("Content-Type:application/json")
+    @retrofit2.http.POST("auth/check-risk")
+    retrofit2.Call<okhttp3.ResponseBody> checkRiskWithBody(
+        @retrofit2.http.Header("channel-timezone-name") String channelTimezoneName,
+        @retrofit2.http.Header("language") String language,
+        @retrofit2.http.Header("uservice-api-version") String userviceApiVersion,
+        @retrofit2.http.Header("uservice-channel-type") String userviceChannelType,
+        @retrofit2.http.Header("uservice-correlation-id") String userviceCorrelationId,
+        @retrofit2.http.Header("uservice-message-id") String userviceMessageId,
+        @retrofit2.http.Header("uservice-traceability-id") String userviceTraceabilityId,
+        @retrofit2.http.Header("x-pcf-csrf-token") String xPcfCsrfToken,
+        @retrofit2.http.Header("groupid") String groupid,
+        @retrofit2.http.Header("fingerprint") String fingerprint,
+        @retrofit2.http.Header("x-nonce") String xNonce,
+        @retrofit2.http.Header("access-control-allow-credentials") Boolean accessControlAllowCredentials,
+        @retrofit2.http.Header("scruntinized-serialized-response") String scruntinizedSerializedResponse,
+        @retrofit2.http.Header("uservice-app-version") String userviceAppVersion,
+        @retrofit2.http.Header("uservice-client-id") String userviceClientId,
+        @retrofit2.http.Header("uservice-device-carrier") String userviceDeviceCarrier,
+        @retrofit2.http.Header("uservice-device-model") String userviceDeviceModel,
+        @retrofit2.http.Header("uservice-device-osVersion") String userviceDeviceOsVersion,
+        @retrofit2.http.Header("uservice-device-platform") String userviceDevicePlatform,
+        @retrofit2.http.Header("uservice-device-udid") String userviceDeviceUdid,
+        @retrofit2.http.Header("uservice-pcf-login-id") String userviceLoginId,
+        @retrofit2.http.Header("uservice-pcf-login-name") String userviceLoginName,
+        @retrofit2.http.Header("uservice-role-id") String userviceRoleId,
+        @retrofit2.http.Header("uservice-session-id") String userviceSessionId,
+        @retrofit2.http.Header("requestid") String requestid,
+        @retrofit2.http.Header("MCID") String sourceMcid,
+        @retrofit2.http.Header("SESSION_INPUT_ALL") String sessionInputAll
+    );
 }
